Every product row is tagged with the fixed prefix "product_item_container_" plus its index. When two product lists appear on one screen, their rows end up with identical tags and tests or lookups cannot tell them apart. Callers should be able to choose the prefix, and existing callers should keep today's tags.

In the else branch, the row's modifier comes from ComposeHelpers.indexedTag("product_item_container_", index, EmptyModifier.INSTANCE). That tagged modifier is then either wrapped by a_2.n for unselected rows or passed through unchanged for the selected one. The prefix is a literal, so this lambda cannot yield distinct tags for two lists. Take a screen that shows the main list and a related-products list. Row 0 of each gets indexedTag with the same prefix and the same index, so tag-based lookups for that row probably match both lists.

I want the prefix to be a constructor value held in a public final field, like the other inputs. Keeping a literal and appending a list id would need a second parameter and a format decision inside this class. A whole prefix is simpler and matches how indexedTag is already called. The existing seven-argument constructor stays and delegates with "product_item_container_", so every current caller compiles and gets the same tags. The new eight-argument constructor takes the prefix as its last parameter. The Function4 arity passed to super stays 4, because the prefix is captured state and not a lambda argument.

The prefix should not be null. Otherwise indexedTag would probably build a tag starting with "null". I check it with Intrinsics.checkNotNullParameter, using the same argument order the file already uses in invoke. An empty prefix is allowed and tags rows by index alone, which is the caller's choice. Nothing else in invoke changes. The skip test, the selection comparison, the a_2.n wrapping for unselected rows, the inProgress lookup and the productItem call all stay as they are. Only the first argument of indexedTag changes.

Example: index 3 built through the old constructor still calls indexedTag("product_item_container_", 3, EmptyModifier.INSTANCE), exactly as today. With the new constructor and prefix "related_product_", the same row calls indexedTag("related_product_", 3, EmptyModifier.INSTANCE), so its tag no longer collides with the main list. A test should check that the seven-argument constructor stores "product_item_container_" in tagPrefix, and that a custom prefix reaches the row's tag.

@@ -39,9 +39,17 @@
     public final Function1 onAction;
     public final Function1 onToggle;
     public final Function1 onEvent;
+    public final String tagPrefix;
 
     public ProductListItem(Sku2Holder products, int selectedIndex, ImmutableMap statuses, Function1 onClick, Function1 onAction, Function1 onToggle, Function1 onEvent) {
+        this(products, selectedIndex, statuses, onClick, onAction, onToggle, onEvent, "product_item_container_");
+    }
+
+    // tagPrefix replaces the default "product_item_container_" so that several lists on one screen
+    // can tag their rows distinctly.
+    public ProductListItem(Sku2Holder products, int selectedIndex, ImmutableMap statuses, Function1 onClick, Function1 onAction, Function1 onToggle, Function1 onEvent, String tagPrefix) {
         super(4);
+        Intrinsics.checkNotNullParameter("tagPrefix", ((Object)tagPrefix));
         this.products = products;
         this.selectedIndex = selectedIndex;
         this.statuses = statuses;
@@ -49,6 +57,7 @@
         this.onAction = onAction;
         this.onToggle = onToggle;
         this.onEvent = onEvent;
+        this.tagPrefix = tagPrefix;
     }
 
     @Override
@@ -78,7 +87,7 @@
             boolean selected = index == selectedIndex ? true : false;
             FrequentlyBoughtProduct product = (FrequentlyBoughtProduct)item;
             composer.startReplaceableGroup(1755873304);
-            Modifier2 tagged = ComposeHelpers.indexedTag("product_item_container_", index, EmptyModifier.INSTANCE);
+            Modifier2 tagged = ComposeHelpers.indexedTag(tagPrefix, index, EmptyModifier.INSTANCE);
             // Only rows other than the selected one get the extra a_2.n wrapping; the selected row
             // keeps just the tag.
             Modifier2 itemModifier = (selected ^ true) ? androidx.compose.foundation.layout.a_2.n(tagged, 0.0F, 0.0F, 0.0F, 1, 7) : tagged;
